The phone map test drives a reconnect at the end of its flow but barely checks it. It only asserts that the opening sound is played again. Nothing confirms that the phone boots afresh after rejoining, or that the map opened after the reconnect still centres on the player. Nothing shows that the stored waypoint and the saved icon scale come back from disk either. These are exactly what per-world storage and the settings file exist for. The test should carry the flow through the reconnect, reopen the map, and pin those outcomes down without losing any existing check.

The test plays one long scripted session and then asserts against the dumps it printed. The last part of the script opens the phone, sends "rejoin", holds the Rotom phone again and uses it. The only assertion about any of that is in reconnectingResetsThePhone. It takes the output from "[game] Left the world" onward and checks that it contains "Playing sound norlario:phone_open". The script asks for no screen dumps after the reconnect, so whatever the phone shows then goes unobserved.

That is a real gap for this feature. The test name promises that reconnecting resets the phone, but a sound is only a side effect of opening it. A phone that came back straight on the menu would pass just as well. The same goes for a phone that came back on the map with stale state, or one that lost its waypoints because the world identity changed between sessions. The storage test only checks the world folders on disk at the very end. A reconnect that fails to read the waypoints back would not break it, as long as the file is still on disk.

The flow after the reconnect should mirror the first session. That means waiting through the four boot stages and the menu with game.until, as the first session does. Then the map is opened with the same "click 213 164" and given ten ticks. The screen and the textures are dumped, and escape is pressed twice, back to the menu and then closed, each time with a screen dump. This gives a small second set of dumps: the boot again, the map, the menu and the closed phone.

The harder part is parsing. Today play() collects every screen dump in out. It takes the first dump that showed each entry of BOOT as indices 0 to 4 and appends everything after the menu's dump as 5 onward. With a second boot in the output, that scheme breaks in two ways. The "first dump showing Starting up" would still be the first session's, which is harmless. But every dump from the second boot and map would be appended after index 18 with an unknown count, since game.until probably dumps on every tick it waits. Indices past 18 would then be meaningless.

So I split the output at the reconnect. A helper returns the output before "[game] Left the world" or from it onward. The parsing moves into a helper that takes one part and returns the dumps numbered the old way: the first dump showing each boot stage, then everything after the menu. The first part fed through it gives exactly the list the old code built, because nothing before the reconnect changes. The regex, the BOOT lookup and the subList cut are the same lines moved into the helper. The second part fills a new list, rejoined: 0 to 4 for the boot again, 5 the map, 6 the menu, 7 closed.

I considered keeping one list and searching for the second "Starting up" dump. It would tie the numbering to how many times game.until happened to tick. Splitting on the "Left the world" line, which the old reconnect test already relies on, is sturdier. It also keeps the existing indices 0 to 18 untouched, so none of the current tests has to be renumbered.

Splitting at that index is safe for the regex. The dumps are matched line by line from "[screen]" through "[hud]" and its indented lines. The "[game]" line starts a line of its own, so no dump can straddle the cut. The textures list stays parsed from the whole output. The two texture dumps before the reconnect keep indices 0 and 1, and the new dump after reopening the map becomes index 2.

One thing still has to be checked is game.until. For the second boot to be waited for properly, until has to look at output produced after its call. If it looked at the whole output, "Starting up" and "MenuScreen" from the first session would satisfy it at once. The first session's waits already work that way, where each stage is reached in turn, so until probably matches on fresh output. The click on the map would otherwise land on the boot screen and the map assertions would fail loudly, not silently.

The helpers shown and pin take a dump index into screens. The new assertions need them on rejoined dumps, so I add overloads taking the dump text itself, and the index versions delegate. Callers such as pin(7) keep their behaviour. pin's failure message is the dump text either way, since screens.get(dump) is the same string.

Now the assertions. reconnectingResetsThePhone keeps its sound check and gains the boot. Rejoined 0 to 3 must be BootScreen dumps, each showing BOOT[i], and rejoined 4 must be MenuScreen. A new test checks the map after the reconnect. Rejoined 5 must be a RotomMapScreen showing " 0, 55, 28", without "Loading map". The HUD must still show " Waypoint 1" and " 48 m" on their own lines, which only works if the waypoint was read back from the world's folder.

For the pin I avoid assuming the zoom. Before the reconnect the surface layer was wheeled far out, and I do not know whether the zoom is saved. Asserting the old "< 110" bound could fail for a reason unrelated to the reconnect. The waypoint stands at x 0, as does the player. At any zoom the pin's x must therefore equal the one from the first map dump, pin(7)[0], and its y must be above the player's mark at 124. For example, at the scale of dump 7 a pin at y 76 passes. At a scale where 48 blocks shrink to 12 pixels it sits at 112, which still passes.

The icon scale gets its own case. The slider set 1.96 and the bulbasaur sprite grew from 12x10 to 24x20 in dump 1. After the reconnect the scale should come from the settings file, so texture dump 2 must again contain " 24x20 norlario:textures/pokemon/0001.png". I also assert there are exactly three texture dumps, so a missing one fails with the whole output as its message, not with an index error.

The new escapes also touch existing checks. escapeStepsBack counted exactly two phone_close sounds in the whole output. The new flow closes the phone once more after the reconnect, so a total of three would now be correct. I tighten the check by parts: two before the reconnect and one after. This is stricter than before, and the old total of two also shows that leaving the world with the phone open plays no closing sound. I add that rejoined 6 is the menu and rejoined 7 is closed. The minimap check loops over screens; I extend the loop to the rejoined dumps too. The minimap must stay off in the second session as well. I also note in the storage test that the single world folder now also covers the reconnect finding the same identity. The tile cache figure printed by main is a sum over all map levels seen, so reopening the map only adds to it and that check still holds.

Finally, the class comment describes the flow as ending with a reconnect. I extend it to mention the map opened again after it, so the description matches the script.

@@ -26,7 +26,7 @@
 
 /**
  * One player flow on the sample world: a waypoint "W" 48 blocks north, a bulbasaur and a vulpix just south, then the phone
- * booted, the menu, the map (drag, Space, wheel, C), its settings and a reconnect.
+ * booted, the menu, the map (drag, Space, wheel, C), its settings, a reconnect and the phone and its map again after it.
  */
 class PhoneMapTest {
     /** The boot screen's four stages (1,800 ms each, on real time, not on ticks), then the menu. */
@@ -36,6 +36,8 @@
     static Path run;
     static String out;
     static List<String> screens = new ArrayList<>(), textures = new ArrayList<>();
+    /** The dumps after the reconnect, numbered the same way: 0-4 the boot again and the menu, 5 the map, 6 menu, 7 closed. */
+    static List<String> rejoined = new ArrayList<>();
 
     /**
      * Plays as host.Launcher does, then prints how many tiles the map's tile cache handed back instead of baking again:
@@ -89,34 +91,71 @@
                     // reconnect with the phone open, then open it again
                     "use", "tick 1", "release", "tick 3", "rejoin", "tick 10", "hold norlario:smart_rotom",
                     "use", "tick 1", "release", "tick 3");
+            // after the reconnect, 0-4: the boot again, then the menu
+            for (String shown : BOOT) game.until(shown, "tick 1");
+            // 5: the map again; 6: menu; 7: closed
+            game.send("click 213 164", "tick 10", "screen", "textures", "key 256", "tick 1", "screen",
+                    "key 256", "tick 1", "screen");
             out = game.finish();
         }
-        List<String> all = new ArrayList<>();
-        Matcher screen = Pattern.compile("(?m)^\\[screen\\] .*\\n(?:  .*\\n)*\\[hud\\]\\n(?:  .*\\n)*").matcher(out);
-        while (screen.find()) all.add(screen.group());
         // 0-4: the first dump that showed each, the menu's ending the waits; 5-18: the dumps after it.
-        for (String shown : BOOT) screens.add(all.stream().filter(dump -> dump.substring(0, dump.indexOf("[hud]")).contains(shown)).findFirst().orElseThrow());
-        screens.addAll(all.subList(all.indexOf(screens.get(4)) + 1, all.size()));
+        screens.addAll(dumps(output(false)));
+        rejoined.addAll(dumps(output(true)));
         Matcher texture = Pattern.compile("(?m)^\\[textures\\] .*\\n(?:  .*\\n)*").matcher(out);
         while (texture.find()) textures.add(texture.group());
     }
 
+    /** The output up to the reconnect, or from it on. */
+    private static String output(boolean afterReconnect) {
+        int left = out.indexOf("[game] Left the world");
+        return afterReconnect ? out.substring(left) : out.substring(0, left);
+    }
+
+    /**
+     * The screen dumps in a part of the output: the first that showed each boot stage, the menu's ending the waits, then the
+     * dumps after it.
+     */
+    private static List<String> dumps(String part) {
+        List<String> all = new ArrayList<>(), found = new ArrayList<>();
+        Matcher screen = Pattern.compile("(?m)^\\[screen\\] .*\\n(?:  .*\\n)*\\[hud\\]\\n(?:  .*\\n)*").matcher(part);
+        while (screen.find()) all.add(screen.group());
+        for (String shown : BOOT) found.add(all.stream().filter(dump -> dump.substring(0, dump.indexOf("[hud]")).contains(shown)).findFirst().orElseThrow());
+        found.addAll(all.subList(all.indexOf(found.get(4)) + 1, all.size()));
+        return found;
+    }
+
     /** The screen part of a dump (without the HUD). */
     private static String shown(int dump) {
-        return screens.get(dump).substring(0, screens.get(dump).indexOf("[hud]"));
+        return shown(screens.get(dump));
+    }
+
+    /** The screen part of the given dump text (without the HUD). */
+    private static String shown(String dump) {
+        return dump.substring(0, dump.indexOf("[hud]"));
     }
 
     /** Where the screen drew the pin glyph "W". */
     private static int[] pin(int dump) {
+        return pin(screens.get(dump));
+    }
+
+    /** Where the screen of the given dump text drew the pin glyph "W". */
+    private static int[] pin(String dump) {
         Matcher at = Pattern.compile("(?m)^  (-?\\d+),(-?\\d+) W$").matcher(shown(dump));
-        assertTrue(at.find(), screens.get(dump));
+        assertTrue(at.find(), dump);
         return new int[] {Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2))};
     }
 
     @Test
     void reconnectingResetsThePhone() {
-        String after = out.substring(out.indexOf("[game] Left the world"));
+        String after = output(true);
         assertTrue(after.contains("Playing sound norlario:phone_open"), out);
+        // Opened again, the phone boots afresh instead of coming back on the menu.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(rejoined.get(i).startsWith("[screen] com.norlario.client.BootScreen"), rejoined.get(i));
+            assertTrue(shown(rejoined.get(i)).contains(BOOT[i]), rejoined.get(i));
+        }
+        assertTrue(rejoined.get(4).startsWith("[screen] com.norlario.client.MenuScreen"), rejoined.get(4));
     }
 
     @Test
@@ -134,8 +173,12 @@
         assertTrue(screens.get(15).startsWith("[screen] com.norlario.client.RotomMapScreen"), screens.get(15));
         assertTrue(screens.get(16).startsWith("[screen] com.norlario.client.MenuScreen"), screens.get(16));
         assertTrue(screens.get(17).startsWith("[screen] none"), screens.get(17));
-        // Both escapes from the menu (after the boot and after the map) play the closing sound.
-        assertEquals(2, out.split("Playing sound norlario:phone_close", -1).length - 1, out);
+        assertTrue(rejoined.get(6).startsWith("[screen] com.norlario.client.MenuScreen"), rejoined.get(6));
+        assertTrue(rejoined.get(7).startsWith("[screen] none"), rejoined.get(7));
+        // Before the reconnect both escapes from the menu (after the boot and after the map) play the closing sound, after it
+        // the one that closes the phone again; leaving the world with the phone open plays none.
+        assertEquals(2, output(false).split("Playing sound norlario:phone_close", -1).length - 1, out);
+        assertEquals(1, output(true).split("Playing sound norlario:phone_close", -1).length - 1, out);
     }
 
     @Test
@@ -192,6 +235,7 @@
         try (Stream<Path> folders = Files.list(run.resolve("selvevel"))) {
             worlds = folders.filter(Files::isDirectory).toList();
         }
+        // The reconnect finds the same folder again instead of making a second one.
         assertEquals(1, worlds.size(), worlds.toString());
         assertTrue(worlds.get(0).getFileName().toString().matches("norlario-sp-world_[0-9a-f-]{36}-.*"), worlds.toString());
         assertTrue(Files.readString(worlds.get(0).resolve("waypoints.json")).contains("\"Waypoint 1\""));
@@ -212,7 +256,7 @@
         // The map key opens nothing, and the minimap would draw its compass
         // letters, the coordinates and the biome on the HUD.
         assertTrue(screens.get(18).startsWith("[screen] none"), screens.get(18));
-        for (String dump : screens) {
+        for (String dump : Stream.concat(screens.stream(), rejoined.stream()).toList()) {
             String hud = dump.substring(dump.indexOf("[hud]"));
             assertFalse(hud.matches("(?s).*\\n  \\d+,\\d+ [NES]\\n.*") || hud.contains("0, 55, 28") || hud.contains("Plains"), dump);
         }
@@ -223,4 +267,25 @@
         String hud = screens.get(7).substring(screens.get(7).indexOf("[hud]"));
         assertTrue(hud.contains(" Waypoint 1\n") && hud.contains(" 48 m\n"), hud);
     }
+
+    @Test
+    void mapAfterReconnectingShowsThePlayerAndTheStoredWaypoint() {
+        String dump = rejoined.get(5), map = shown(dump);
+        assertTrue(dump.startsWith("[screen] com.norlario.client.RotomMapScreen"), dump);
+        assertTrue(map.contains(" Map\n") && map.contains(" 0, 55, 28\n"), map);
+        assertFalse(map.contains("Loading map"), map);
+        // The waypoint comes back from the world's folder, still due north: straight above the player's mark (y 124),
+        // whatever the zoom.
+        int[] pin = pin(dump);
+        assertEquals(pin(7)[0], pin[0], map);
+        assertTrue(pin[1] < 124, map);
+        String hud = dump.substring(dump.indexOf("[hud]"));
+        assertTrue(hud.contains(" Waypoint 1\n") && hud.contains(" 48 m\n"), hud);
+    }
+
+    @Test
+    void iconScaleIsReadBackAfterReconnecting() {
+        assertEquals(3, textures.size(), out);
+        assertTrue(textures.get(2).contains(" 24x20 norlario:textures/pokemon/0001.png"), textures.get(2));
+    }
 }
